The Integer, Long and Short converters only accept text that the wrapper constructors parse verbatim. A Double such as 5.0, the string "5.0", a value with surrounding spaces such as " 12 ", or exponent text like "1e3" all fall back to the default, even though each names a whole number. These converters back user-entered times and counts, so such input silently becomes 0. Integral converters should accept any whole-number value written in these forms. Fractional or out-of-range values must still give the default, and the Double, Boolean and String converters should not change.

Today the integral converters all work the same way. toInteger(Object, int), toLong(Object), toLong(Object, long) and toShort(Object, short) return the value unchanged when it already has the target wrapper type. Anything else has its toString() passed to new Integer, new Long or new Short. Those constructors take only an optional sign followed by decimal digits. There is no trimming, no decimal point and no exponent. Every other form throws NumberFormatException, the catch logs it, and the caller gets the default.

The file's own comments already record the results. A Double 5.0 "fails and gives defValue". "1.0" falls back in toShort. The one-argument toInteger says the text "must be a plain decimal int". For a class whose whole purpose is to turn loosely typed values into numbers without fuss, that is the weakest spot. The values that reach these methods come from user input and split strings: toInt on a typed time value, toInt and toLong on pieces of a split array, toInteger on received data. A value that arrives as "30.0" or with a stray space is clearly thirty, yet it becomes 0.

What I want is a single, strict notion of "whole number text". Surrounding whitespace is ignored. Any decimal form whose value is an integer is accepted, which covers "5", "+5", "5.000", "1e3" and "1.2E2". The value must also fit the target type. A non-zero fractional part or an out-of-range value still throws inside the existing try, so the current catch and logging produce the default exactly as before.

I do this with a private helper, parseIntegral(Object, long, long), which reads the trimmed text as a java.math.BigDecimal and returns a long. Each integral converter calls it with its own type's bounds. I considered two shortcuts. The first is to take Number inputs through intValue() or longValue(). That truncates, so 1.5 would become 1 instead of the default, and it wraps on overflow, so 2147483648L would become a negative int. The second is to parse through Double and cast. That loses precision above 2 to the power 53: "9007199254740993" would come back as a different long. BigDecimal is exact. Its longValueExact already refuses non-zero fractions and values past the long range, so the only extra work is the narrower int and short bounds.

I still go through toString() even when the input is a Number. For Integer, Long, Short, Byte or BigInteger that text is plain digits. For Double it is "5.0" or "1.0E20", which BigDecimal parses directly. For NaN and Infinity it is text BigDecimal rejects with NumberFormatException, which is exactly the "not a whole number" outcome I want. I keep the existing instanceof fast paths for Integer, Long and Short so values that already have the right type are returned as the same instance.

Large exponents need care. Text like "1e999999999" parses cheaply into a BigDecimal with a huge negative scale. An exact conversion to an integer type may then try to expand ten to that power, and "1e-999999999" has the same problem in the other direction. So the helper first returns 0 when signum() is zero. It then calls stripTrailingZeros(), so "5.000" becomes scale 0 and "1E+3" keeps a small negative scale. A positive scale left after stripping means a real fractional part, and I reject it at once. Precision minus scale gives the count of integer digits, and if that exceeds 19 the value cannot fit a long, so I reject it before calling longValueExact. The zero check comes before the strip: zero has no meaningful digit count, and "0E+50" can then return 0 without reaching the size check.

After longValueExact the helper compares the result with the given minimum and maximum. toInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE, toShort passes Short.MIN_VALUE and Short.MAX_VALUE, and both toLong methods pass the long bounds. The failures are ArithmeticException or NumberFormatException. Both are Throwables, so the existing catch blocks handle them and the logged texts stay the same.

Two examples show the difference. toInt(" 12 ") goes through toInteger(Object). The text is neither "null" nor "", so it reaches toInteger(Object, int). Today new Integer(" 12 ") throws, the log reports the mismatch, and the result is 0. With the helper the trimmed "12" parses and the result is 12. toLong(Double.valueOf(5.0), -1L) today calls new Long("5.0"), which throws, and returns -1. Afterwards "5.0" strips to 5 with scale 0 and the result is 5L. For contrast, toInteger("1.5") stays 0: stripping leaves scale 1, which is rejected.

Existing results for text the constructors already accepted do not change. Plain decimal text inside range parses to the same number through BigDecimal as through the wrapper constructor, and that includes a leading "+" and leading zeros such as "05". Out-of-range text still gives the default, so "2147483648" in toInteger and "40000" in toShort fail the bounds check. Hex like "0x10" is invalid BigDecimal text, as it was invalid for the constructors. Null still gives the default. In toInteger(Object, int) and toShort the null branch is skipped as before. In toLong(Object, long) the helper's call to varValue.toString() throws NullPointerException inside the try, just as the old constructor argument did. The "null" and "" mappings to 0 in toInteger(Object) and toLong(Object) happen before the helper runs. Whitespace-only text trims to "", which BigDecimal rejects, so it still gets the default with the log lines.

I leave toDouble alone on purpose. Its Double constructor already trims whitespace and accepts exponents, NaN and Infinity. Switching it to BigDecimal would lose NaN and Infinity. Switching it to Number.doubleValue() would change a Float 1.1f from 1.1, its current text result, to 1.100000023841858. toBoolean and toStringValue have nothing to do with numeric forms.

Several comments become false and need updating. The file header says every scalar converter parses with the wrapper constructor. The one-argument toInteger says the text must be a plain decimal int. toInteger(Object, int) says 5.0 fails. toLong(Object) speaks of parsing the Integer 0 from its text. toLong(Object, long) speaks of Integer text only. toShort says "1.0" falls back. I rewrite each to describe the new accepted forms, keeping the cases that still fall back, and I add a short line to the Chinese Javadoc of the integral converters so the accepted forms are documented there as well. The helper needs an import of java.math.BigDecimal.

A test should pin down a range of inputs. The accepted forms are "5.0", " 12 ", "1e3", "+7", Double 5.0 and a BigDecimal of 42.00. "1.5", "1e-999999999", "NaN" and Double.NaN must give the default. At the bounds, toInteger must accept "2147483647" and reject "2147483648", toShort must reject "40000" while accepting "-32768.0", and toLong must accept "9223372036854775807" and reject "9223372036854775808". toInteger("1e999999999") must return quickly with the default. Zero with a large exponent, "0E+50", must give 0, and toLong("9007199254740993") must return that exact value.

@@ -1,9 +1,12 @@
 /*
  * Converts loosely typed values into Boolean, numbers, String, HashMap, List or Object[] without
- * throwing. Each scalar converter returns the value unchanged when it already has the target type,
- * and otherwise parses its toString() with the wrapper constructor. On null input or any Throwable
- * it logs under TAG and returns a default. The one-argument forms pass a fixed default to the
- * two-argument ones, and toInteger and toLong(Object) first map the strings "null" and "" to 0.
+ * throwing. Each scalar converter returns the value unchanged when it already has the target type.
+ * Otherwise toBoolean and toDouble parse its toString() with the wrapper constructor, while the
+ * Integer, Long and Short converters read the trimmed toString() as an exact decimal and accept it
+ * only when it is a whole number inside the target range, so "5.0", " 12 " and "1e3" parse but
+ * "1.5" does not. On null input or any Throwable it logs under TAG and returns a default. The
+ * one-argument forms pass a fixed default to the two-argument ones, and toInteger and
+ * toLong(Object) first map the strings "null" and "" to 0.
  * Collection converters copy List or array elements and return an empty container for anything
  * else.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,47 @@
      * 日志标签
      */
     private static String TAG = "SafeValues";
+
+    /**
+     * 允许的最大整数位数，超过则一定超出long的范围
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * 将一个对象解析为整数值，允许首尾空白、小数部分全为0的写法以及科学计数法，
+     * 含有非零小数部分或超出[minValue, maxValue]范围时抛出异常
+     * 
+     * @param varValue
+     *            源值，不能为null
+     * @param minValue
+     *            允许的最小值
+     * @param maxValue
+     *            允许的最大值
+     * @return 整数值
+     */
+    private static long parseIntegral(Object varValue, long minValue, long maxValue) {
+        // The trimmed text is read as an exact decimal, so "5.0", "+7", "1e3" and " 12 " are
+        // accepted. "NaN" and "Infinity" are not decimal text and throw NumberFormatException.
+        BigDecimal decimal = new BigDecimal(varValue.toString().trim());
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // After stripping trailing zeros a positive scale means a non-zero fractional part, and
+        // more than MAX_LONG_DIGITS integer digits cannot fit a long. Both are rejected before
+        // the exact conversion, which would otherwise have to expand a large exponent.
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0) {
+            throw new ArithmeticException("the varValue(" + varValue + ") has a fractional part.");
+        }
+        if (decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("the varValue(" + varValue + ") is out of range.");
+        }
+        long result = decimal.longValueExact();
+        if (result < minValue || result > maxValue) {
+            throw new ArithmeticException("the varValue(" + varValue + ") is out of range.");
+        }
+        return result;
+    }
 
     /**
      * 将一个对象数据或者集合转换成Object数组
@@ -200,7 +245,9 @@
     public static Integer toInteger(Object varValue) {
 
         // Both "null" and "" become 0 before parsing, so they return 0 without the error logs. Any
-        // other text must be a plain decimal int, so "1.5" or "2147483648" fall back to 0.
+        // other text must name a whole number within the int range, possibly with surrounding
+        // spaces, trailing zero decimals or an exponent, so " 12 " gives 12 and "5.0" gives 5,
+        // while "1.5" or "2147483648" fall back to 0.
         if ("null".equals(varValue)) {
             varValue = 0;
         }else if ("".equals(varValue)){
@@ -210,7 +257,8 @@
     }
 
     /**
-     * 将一个对象转换成Integer类型实例，错误则返回默认值
+     * 将一个对象转换成Integer类型实例，错误则返回默认值。
+     * 接受任何表示整数的值，如"5.0"、" 12 "、"1e3"；含非零小数或超出int范围时返回默认值
      * 
      * @param varValue
      *            源值
@@ -221,12 +269,12 @@
     public static Integer toInteger(Object varValue, int defValue) {
         Integer result = null;
         try {
-            // Long or Double inputs are not Integer and are parsed from their text, so 5L gives 5,
-            // but 5.0 fails and gives defValue.
+            // Long or Double inputs are not Integer and are parsed exactly from their text, so 5L
+            // and 5.0 give 5, while 5.5, NaN or 2147483648L give defValue.
             if (varValue instanceof Integer) {
                 result = (Integer) varValue;
             } else if (varValue != null) {
-                result = new Integer(varValue.toString());
+                result = (int) parseIntegral(varValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
 
         } catch (Throwable e) {
@@ -274,12 +322,13 @@
      * 
      * @param varValue
      *            源对象
-     * @return Long实例，错误则为0
+     * @return Long实例，错误则为0；接受任何表示整数的值，如"5.0"、" 12 "、"1e3"
      */
     public static Long toLong(Object varValue) {
         Long result = null;
         // Unlike toInteger, parsing happens inline with a fixed default of 0L. "null" and ""
-        // become the Integer 0, which is then parsed from its text "0".
+        // become the Integer 0, which then parses to 0L. Other text must name a whole number in
+        // the long range, so "5.0" or " 12 " parse while "1.5" falls back to 0L.
         if ("null".equals(varValue)) {
             varValue = 0;
         }else if ("".equals(varValue)){
@@ -289,7 +338,7 @@
             if (varValue instanceof Long) {
                 result = (Long) varValue;
             } else if (varValue != null) {
-                result = new Long(varValue.toString());
+                result = parseIntegral(varValue, Long.MIN_VALUE, Long.MAX_VALUE);
             }
 
         } catch (Throwable e) {
@@ -310,13 +359,15 @@
      * 
      * @param varValue
      *            源对象
-     * @return Long实例，错误则返回默认值
+     * @return Long实例，错误则返回默认值；接受任何表示整数的值，如"5.0"、" 12 "、"1e3"
      */
     public static Long toLong(Object varValue, long defValue) {
         try {
             // Null makes toString() throw, and the catch returns defValue, as it does for
-            // non-numeric text; an Integer is parsed through its text, so 5 gives 5L.
-            return varValue instanceof Long ? (Long) varValue : new Long(varValue.toString());
+            // non-numeric or fractional text; an Integer or a whole Double is parsed exactly
+            // through its text, so 5 and 5.0 give 5L.
+            return varValue instanceof Long ? (Long) varValue
+                    : Long.valueOf(parseIntegral(varValue, Long.MIN_VALUE, Long.MAX_VALUE));
         } catch (Throwable e) {
             Log.e(TAG, "the varValue(" + varValue + ") unmatched with Long.");
             Log.e(TAG, "Return default value:" + defValue + "L");
@@ -336,7 +387,8 @@
     }
 
     /**
-     * 将一个对象转换成Short类型实例，错误则返回默认值
+     * 将一个对象转换成Short类型实例，错误则返回默认值。
+     * 接受任何表示整数的值，如"5.0"、" 12 "；含非零小数或超出short范围时返回默认值
      * 
      * @param varValue
      *            源值
@@ -347,12 +399,12 @@
     public static Short toShort(Object varValue, short defValue) {
         Short result = null;
         try {
-            // Only decimal text within the short range parses, so "40000" or "1.0" fall back to
-            // defValue.
+            // Only whole-number text within the short range parses, so "1.0" gives 1 while
+            // "40000" or "1.5" fall back to defValue.
             if (varValue instanceof Short) {
                 result = (Short) varValue;
             } else if (varValue != null) {
-                result = new Short(varValue.toString());
+                result = (short) parseIntegral(varValue, Short.MIN_VALUE, Short.MAX_VALUE);
             }
 
         } catch (Throwable e) {
